In a dim shop the QR scanner stays dark: the torch is switched off at start and nothing reacts when the camera reports low light, so codes are hard to read. The torch should come on by itself in the dark and go off when light returns.

Today the screen switches the torch off once, in initEventAndData, and never touches it again. The scanner view already tells the activity about the lighting through onCameraAmbientBrightnessChanged(boolean isDark), but that callback is empty. So in a poorly lit place the merchant points the camera at the customer's code, the frames stay too dark to decode, and there is no way to get light. The layout has only a back button, so there is no manual control either.

The simplest fix that uses what the view already offers is to act on that callback. When isDark is true I call zXingView.openFlashlight(), and when it turns false I call closeFlashlight(), which the file already uses. I prefer this to adding a torch button. A button would need a new view id in the layout, and the brightness signal already says exactly when light is needed. The library probably reports brightness repeatedly while frames arrive. So I track the torch state in a boolean field and only switch on a real change, to avoid resetting camera parameters on every frame.

Edge cases come from the lifecycle. onStop calls stopCamera(), which releases the camera, and releasing it probably turns the LED off. onResume then starts the camera again. If the flag stayed true, a dark scene after returning would never switch the torch back on. So onStop resets the flag to false. The initial state false matches the closeFlashlight() call in initEventAndData. A successful scan finishes the activity, and stopping the camera takes the torch down with it, so no extra handling is needed there. The result handed back under "code" with RESULT_OK stays exactly as it is, so the caller that starts this screen for a result is unaffected.

For example, in a dark room the first report of isDark = true does nothing now. With the change it opens the torch and sets the flag. Further isDark = true reports do nothing. A later isDark = false closes the torch. A test should check that leaving the screen and returning in the dark lights the torch again.

@@ -23,6 +23,7 @@
     private Intent intent;
     private ShangHuGetUserInfoBean smsBean;
     private String code;
+    private boolean flashlightOn;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +55,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Light the torch while the scene is too dark to decode, and switch it off again once it brightens.
+        if (isDark && !flashlightOn) {
+            zXingView.openFlashlight();
+            flashlightOn = true;
+        } else if (!isDark && flashlightOn) {
+            zXingView.closeFlashlight();
+            flashlightOn = false;
+        }
     }
 
     @Override
@@ -79,6 +88,8 @@
     @Override
     protected void onStop() {
         zXingView.stopCamera();
+        // Releasing the camera turns the torch off, so the next dark report has to light it again.
+        flashlightOn = false;
         super.onStop();
     }
 
